An application subclass can postpone its own dependency injection at creation, but the base class gives it no way to carry that injection out later. Offer subclasses a supported way to finish it once they are ready. Repeated requests must be harmless, and applications that do not postpone must behave as today.

Setting shouldPostponeDependencyInjectionOnCreation to true makes onCreate skip Toothpick.inject(this, appScope), and that is all the flag does. Its comment explains how to skip self-injection but not how to catch up afterwards. A subclass that postpones has to repeat the Toothpick call itself, with the right scope, and keep its own record of whether it has already done so. The base class owns both the scope and the decision to skip, so the second half of the feature belongs here too.

I want one protected method, injectApplicationDependencies, that injects the application from appScope and remembers that it succeeded. onCreate goes through it as well, so there is a single record for both paths. Making the flag re-evaluated later would be the other route, but it is a plain field and nothing would notice it changing. The record is set only after Toothpick.inject returns, so a failed injection still throws as it does now and can be tried again.

With the flag false, onCreate injects once today and still does; a further call to the new method then does nothing. With the flag true, onCreate injects nothing in either case, but now the first later call injects and a second one has no effect. A subclass that keeps calling Toothpick.inject directly still works, though that injection is not recorded. Calling before appScope is opened cannot work, so the comment has to state that limit.

A postponed call may well come from a background thread, so the method is synchronized; a second caller then waits until the members are really filled in, which an atomic flag set up front would not guarantee. The cost is holding the application's monitor during injection, so it still has to be checked that no injected constructor waits on another thread needing that monitor. BaseEncryptedApplication extends this class, and it should be checked that neither it nor its subclasses already use the method name. Tests should pin down both flag values, the repeated call and a retry after a failure.

@@ -39,11 +39,26 @@
   protected Observable<Boolean> heavyInitCompleted;
   /**
    * Read once in onCreate after installToothpickModules, so a subclass must set it before that
-   * point to skip self-injection.
+   * point to skip self-injection. A subclass that does so calls injectApplicationDependencies
+   * when it is ready.
    */
   protected Boolean shouldPostponeDependencyInjectionOnCreation = false;
   private boolean initComplete = false;
   private boolean deprecationCheckEnabled = false;
+  private boolean dependenciesInjected = false;
+
+  /**
+   * Injects the application's own members, at most once. Call it only after onCreate has opened
+   * the scope and installed the modules. Synchronized so that a second caller returns only when
+   * the members are in place.
+   */
+  protected synchronized void injectApplicationDependencies() {
+    if (!dependenciesInjected) {
+      Toothpick.inject(this, appScope);
+      // Set last, so that a failed injection can be tried again.
+      dependenciesInjected = true;
+    }
+  }
 
   public Scope getInjectionScope() {
     return appScope;
@@ -126,7 +141,7 @@
     // Injection runs only after all modules are installed, so the application's own injected
     // members can resolve against them.
     if (!shouldPostponeDependencyInjectionOnCreation) {
-      Toothpick.inject(this, appScope);
+      injectApplicationDependencies();
     }
 
     Consumer<Boolean> setHeavyInitComplete = new Consumer<Boolean>() {
